The undo/redo test says each undo restores both content and version, but several steps only look at one of them. It never checks that undoing the combined edit also clears the comment folded in by setText. After undoing the insert it never checks the query count. The redos never check the formula. Undo after a document redo is never exercised. Any of these could break unnoticed.

The query part of undoAndRedoRestoreStateAndVersion builds a sequence of commands: insert, a SetQueryCommand whose text is later widened with setText to cover the comment, and a removal. Its comment promises that each undo restores "both the content and the exact version". The assertions do not keep that promise.

After the second undo only the formula is compared with "". The comment "c" was folded into the same command, and that folding is the subtle part of the test. If setText updated only the redo side, the comment would stay "c" after undo and nothing would notice. After the third undo only v0 is compared. A version counter can be reset while the inserted query is still in the list, so the size and the element at index 1 need checking there too. On redo, only the comment and the final size are checked. A redo that restored the comment but not the formula would pass.

I will add the missing content checks to the steps the test already takes rather than writing a new test. The sequence and its intermediate versions v0, v1 and v2 are already set up here, and a separate test would have to rebuild them. I will not compare versions after redo. The test's comment only claims exact versions for undo, and I do not want to pin down behaviour the command manager may not promise.

Here are the values I expect. After the second undo, added.getFormula() and added.getComment() both give "". Today only the first is asserted. After the third undo, queries.size() is 2 and queries.get(1).getFormula() is the original "A[] not deadlock", since the second query loaded from the model has that formula. After the first redo the list holds 3 queries again, and the reinserted query still has an empty formula. The edit was undone on that same object, and undo of the removal already returns the very same object. After the second redo, index 1 has formula "E<> Q.C" and comment "c", and index 2 still holds "A[] not deadlock". A redo that inserted at the wrong index would break that last check.

The document part has a similar gap. It undoes the InsertTemplateCommand, redoes it and checks that the same Template object is back. It never shows that the replayed command can be undone again. That is where undo stacks commonly go wrong, for example when redo forgets to push the command back onto the undo side. One more undo after the redo should make findTemplate("R") return null and restore d0 once more. That is a cheap check that closes the cycle. P should also survive the undo, which shows the command removed only R. All the new checks use methods the test already calls: getFormula, getComment, size, get, findTemplate, getVersion and the command manager's undo. No imports are needed.

@@ -174,17 +174,27 @@
         qm.undo();
         assertSame(added, queries.get(1));
         assertEquals(v2, queries.getVersion());
+        // The comment was folded into the same command, so undoing it clears the comment too.
         qm.undo();
         assertEquals("", added.getFormula());
+        assertEquals("", added.getComment());
         assertEquals(v1, queries.getVersion());
+        // Undoing the insert takes the new query out again, so the second original is back at
+        // index 1.
         qm.undo();
+        assertEquals(2, queries.size());
+        assertEquals("A[] not deadlock", queries.get(1).getFormula());
         assertEquals(v0, queries.getVersion());
         // Two redos replay the insert and the combined edit but not the removal, so three queries
-        // remain and the comment is back.
+        // remain, formula and comment are back, and the second original moves to index 2.
         qm.redo();
+        assertEquals(3, queries.size());
+        assertEquals("", queries.get(1).getFormula());
         qm.redo();
+        assertEquals("E<> Q.C", queries.get(1).getFormula());
         assertEquals("c", queries.get(1).getComment());
         assertEquals(3, queries.size());
+        assertEquals("A[] not deadlock", queries.get(2).getFormula());
 
         // Document versions are strings, unlike the query list's int versions.
         String d0 = doc.getVersion();
@@ -199,8 +209,13 @@
         // same Template object.
         doc.getCommandManager().undo();
         assertNull(doc.findTemplate("R"));
+        assertNotNull(doc.findTemplate("P"));
         assertEquals(d0, doc.getVersion());
         doc.getCommandManager().redo();
         assertSame(t, doc.findTemplate("R"));
+        // The replayed command can be undone again, giving the same state and version as before.
+        doc.getCommandManager().undo();
+        assertNull(doc.findTemplate("R"));
+        assertEquals(d0, doc.getVersion());
     }
 }
